Callers that need a particular busybox feature have to decide whether the installed binary is new enough, and all they get back is the raw version word, such as "v1.22.1". Comparing those strings as text gives wrong answers. "v1.22.1" sorts before "v1.9" even though it is newer, and suffixes like "-jb" or ".git" make it worse. Please add a reliable way to ask whether the installed busybox is at least a given version, and to compare two version strings by their numbers. If the version cannot be read, the check should answer no.

Today `getVersion` runs the binary with no arguments. It splits the first output line on whitespace and keeps the second word. For a typical first line like "BusyBox v1.22.1 bionic (...) multi-call binary." that word is "v1.22.1", with the leading "v" still attached. The value is cached until `lastModified()` changes. If parsing fails it stays null, and the next call tries again. That is all the class offers about versions: a string whose format depends on how the binary was built.

The gap is what a caller does next. The usual reason to ask for the version is to find out whether some option or applet behaviour is there, which means comparing against a minimum. With only a string, the easy thing is `compareTo` or `equals`. `"v1.22.1".compareTo("v1.9")` compares '2' with '9' at the fourth character and returns a negative number. That says 1.22.1 is older than 1.9, which is wrong. Builds with suffixes such as "1.21.0-jb" or "v1.26.0.git" make text comparison even less useful. Each caller would have to write its own parser, and they would probably disagree. The class that knows the version word is the natural place for that logic.

I want two pieces. One is a public static `compareVersions(String, String)` that works on any two version strings, so callers can compare a known minimum against a version they already hold. The other is an instance method `isVersionAtLeast(String minimum)` that reads `getVersion()` and answers the common question directly. The instance method returns false when `getVersion()` gives null. A binary we cannot read a version from should not pass a minimum-version gate. This also keeps it from throwing, which matters because the version is legitimately null whenever the first line does not have a second word.

For parsing I use a single precompiled pattern, `\d+(?:\.\d+)*`, and take its first match. It skips a leading "v" or any other leading text. It stops at the first character that is neither a digit nor a dot followed by a digit, so "v1.26.0.git" yields "1.26.0" and "1.21.0-jb" yields "1.21.0". The match is then split on dots and each part is parsed as an int. A run of digits too long for an int would make `Integer.parseInt` throw. I map that case to `Integer.MAX_VALUE` rather than let a comparison helper blow up on odd input. A null string or one with no digits becomes an empty array. I considered reusing the whitespace split that `getVersion` already does, but that only isolates the word, not its numbers, so a regex is the simpler fit.

The comparison walks the longer of the two arrays and treats a missing part as 0, so "1.22" and "1.22.0" compare equal. It returns -1 or 1 at the first differing part, and 0 if no part differs. A string without any digits therefore behaves like version 0. Comparing "v1.22.1" with "abc" returns 1, and `isVersionAtLeast("")` on a readable binary returns true because every real version is at least zero. That seems the least surprising reading of an empty minimum.

Worked through with the new code, "v1.22.1" against "v1.9" parses to [1, 22, 1] and [1, 9]. The first parts tie at 1, then 22 beats 9, so the result is 1 and the newer build is correctly reported as newer. "1.21.0-jb" against "1.21" parses to [1, 21, 0] and [1, 21], which compare equal, so `isVersionAtLeast("1.21")` on that binary is true. Under the present code neither question has an answer short of string comparison, and that gives a negative number for the first pair.

I keep `getVersion` itself unchanged. Callers that display the raw string still get "v1.22.1" exactly as before, and the caching by modification time stays as it is. `isVersionAtLeast` goes through `getVersion`, so it picks up a replaced binary the same way. The comment inside `getVersion` that describes the version word is worth sharpening. It should say that the word keeps its leading "v" and any suffix, and that `compareVersions` is the way to compare it. The class header comment should also mention the new comparison so that its summary of the class stays complete.

Placement follows the file's layout. The static helpers and their pattern constant sit with the other static methods, `getInstance` and `listApplets`, before the instance fields. The instance method goes right after `getVersion`, which it depends on. I need imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. Nothing else in the class uses them yet, and nothing existing is renamed or changes behaviour, so the Parcelable creator and `getApplets` are untouched.

A test should pin down several things. It should check the numeric ordering that text comparison gets wrong: "v1.22.1" against "v1.9". It should check that a trailing zero makes no difference: "1.22" against "1.22.0". It should check that suffixes are ignored: "1.21.0-jb" and "v1.26.0.git". It should cover null and digit-free strings, which compare as zero. It should include an overlong numeric part, to confirm the comparison does not throw. For the instance method, the case where `getVersion` returns null must give false. That part needs a stubbed shell, which is probably harder to set up, so the static comparison is where most of the cases belong.

@@ -3,7 +3,8 @@
  * shell. listApplets runs it with --list and takes one applet per line, falling back to the
  * comma-separated list that follows the "Currently defined functions:" header in the usage text.
  * getApplets caches that list in the inherited field, and getVersion caches the version until the
- * binary's modification time changes.
+ * binary's modification time changes. compareVersions orders version strings by their numeric
+ * parts, and isVersionAtLeast checks the installed binary against a minimum version.
  */
 package com.jrummyapps.android.shell.tools;
 
@@ -18,6 +19,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BusyBox extends Box {
 
@@ -59,6 +62,52 @@
     return list;
   }
 
+  /**
+   * The first run of dot-separated numbers in a version string, e.g. "1.22.1" in "v1.22.1".
+   */
+  private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)*");
+
+  /**
+   * Compares two busybox version strings by their numeric parts, ignoring a leading "v" and any
+   * suffix such as "-jb" or ".git". Missing parts count as 0, so "1.22" equals "1.22.0". A null
+   * string or one without digits is treated as version 0.
+   *
+   * @return -1, 0 or 1 as the first version is older than, equal to or newer than the second.
+   */
+  public static int compareVersions(String first, String second) {
+    int[] a = parseVersion(first);
+    int[] b = parseVersion(second);
+    int length = Math.max(a.length, b.length);
+    for (int i = 0; i < length; i++) {
+      int x = i < a.length ? a[i] : 0;
+      int y = i < b.length ? b[i] : 0;
+      if (x != y) {
+        return x < y ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  private static int[] parseVersion(String version) {
+    if (version == null) {
+      return new int[0];
+    }
+    Matcher matcher = VERSION_NUMBER.matcher(version);
+    if (!matcher.find()) {
+      return new int[0];
+    }
+    String[] parts = matcher.group().split("\\.");
+    int[] numbers = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      try {
+        numbers[i] = Integer.parseInt(parts[i]);
+      } catch (NumberFormatException e) {
+        numbers[i] = Integer.MAX_VALUE;
+      }
+    }
+    return numbers;
+  }
+
   private static volatile BusyBox instance;
   private String version;
   /**
@@ -90,12 +139,22 @@
       ShellResult shellResult = Shell.ShellExecutor.run(new String[]{'\"' + path + '\"'});
       if (shellResult.isSuccessful() && shellResult.stdout != null) {
         try {
-          // The version is the second word of the first output line
+          // The version is the second word of the first output line, kept as is (e.g. "v1.22.1");
+          // use compareVersions rather than string comparison to order it.
           version = shellResult.stdout.split("[\n]+")[0].split("\\s+")[1];
         } catch (IndexOutOfBoundsException ignored) {}
       }
     }
     return version;
+  }
+
+  /**
+   * Returns true if the installed binary reports a version equal to or newer than minimum, for
+   * example isVersionAtLeast("1.22"). Returns false when the version cannot be read.
+   */
+  public boolean isVersionAtLeast(String minimum) {
+    String current = getVersion();
+    return current != null && compareVersions(current, minimum) >= 0;
   }
 
   public static final Parcelable.Creator<BusyBox> CREATOR = new Parcelable.Creator<BusyBox>() {
